Paged history lists and task-card lists both reach the result callback with tag 0, so a receiver that uses both requests cannot tell which one a list answers. Let the owner choose a distinct tag for task-card lists. Anyone who chooses nothing must keep getting 0.

The callback field is shared by both requests, and its comment already admits the weakness: every list arrives with tag 0, whichever request produced it. In loadPastSubjective the success branch passes a literal 0 along with body.getData(). PastSubjectiveHistoryPresenter passes itself as the callback when it builds this interactor, so one object receives everything. If a paged load and a task-card load overlap, that receiver has nothing in the tag to say which list it holds.

I could simply hard-code another number for the task-card list, but a receiver may well check for 0 today, and that would silently break it. So the tag becomes something the owner sets through setTaskCardTag, backed by an int field that starts at 0. The existing constructor call keeps compiling and a task-card list still arrives with 0 until someone opts in. I leave the paged request at tag 0, since one distinguishable side is enough to separate the two. The setter lives on the class and not on the interface, because other implementers may exist; a caller holding the interface type will probably need to keep the concrete type to use it.

The timing needs some care. The response arrives later, so reading the field inside onResponse would let a later setter call relabel a request already in flight. I copy the field into a final local before enqueueing, so each list carries the tag that was in force when its request was made. The failing branch calls onError with only a message, so errors still do not say which request they belong to, and the setter's comment says the tag covers lists only. The comment on the callback field has to change as well, since its flat claim about tag 0 stops being true.

With a success code and no tag chosen, the receiver gets onSuccess(0, list) both now and afterwards. After setTaskCardTag(1), the same task-card response gives onSuccess(1, list), where today it can only give 0. A test should pin down the default of 0, the chosen value, and the case where the tag is set to 1, a load starts, the tag is set to 2 and then the response arrives: that list must carry 1. It should also check that a paged list still reports 0 after the setter has been used.

@@ -26,10 +26,12 @@
 
 public class PastSubjectiveHistoryInteractor implements app.listener.PastSubjectivePageInteractor {
     /**
-     * Both methods report here with tag 0, so a receiver cannot tell from the tag which of the two
-     * requests produced a list.
+     * Both methods report here with tag 0 by default, so a receiver cannot tell from the tag which
+     * of the two requests produced a list unless setTaskCardTag gives the task-card one its own.
      */
     private callback.ResultCallback<ArrayList<PastSubjectiveHistoryEntity>> callback;
+    // Tag delivered with lists loaded by loadPastSubjective.
+    private int taskCardTag = 0;
     private Context context;
 
     private views.SubjectiveHistoryView listener;
@@ -88,8 +90,18 @@
                 });
     }
 
+    /**
+     * Sets the tag that lists from later loadPastSubjective calls are delivered with. Lists from
+     * queryPastSubjectiveList keep tag 0, and errors carry no tag.
+     */
+    public void setTaskCardTag(int taskCardTag) {
+        this.taskCardTag = taskCardTag;
+    }
+
     @Override
     public void loadPastSubjective(String zwId, RequestPastSubjectiveHistoryEntity requestPastSubjectiveEntity) {
+        // Taken now, so that a later setTaskCardTag does not relabel a request already under way.
+        final int tag = taskCardTag;
         ExamApiClient.getInstance(context).fetchTaskCardPastSubjectiveHistory(requestPastSubjectiveEntity).enqueue(new Callback<BaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Response<BaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> response) {
@@ -99,7 +111,7 @@
                 // internet_code.
                 if (body != null) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        callback.onSuccess(0, body.getData());
+                        callback.onSuccess(tag, body.getData());
                     } else {
                         callback.onError(body.getResultMsg());
                     }
